When a downloaded patch file fails validation, the handler immediately downloads the same patch again, and repeats this for as long as the server delivers a bad file, wasting data and battery. Please space these retries out: wait one minute after the first rejected file, then five, then thirty, and after a fourth give up on that patch hash until another hash is offered or the process restarts. Other checks must respect the wait and the giving up. A different hash should download at once, a valid file on disk should still be applied immediately, and retries should not start downloads in the background.

The check has two ways to end once an update is needed. If the file on disk passes TinkerUtils.isFileValid, it goes to applyPatch and the method returns. If not, FileDownloader.download starts with this object as the callback. The header comment describes what follows: onFileAvailable posts another message, so the check runs again and applies the file if it now validates. Nothing there says what happens if it does not validate, and the code gives a poor answer.

In handleMessage, the check, download and clean messages all share one branch that calls checkAndDownload. The pass that follows a delivery is therefore indistinguishable from an ordinary one. It sees an invalid file, as the first pass did, and starts another download. If the server keeps delivering the same bad file, each delivery triggers the next request, with no pause and no limit.

Take a patch whose patchMd5 is "a" while the delivered file is really something else, so isFileValid returns false. Today the first check downloads, the delivery triggers a check, that check downloads, and so on. With the new rules, the first delivery that fails leads to a wait of 60000 ms, the second to 300000 ms, the third to 1800000 ms, and the fourth ends the attempts for "a". That makes four downloads of a persistently bad file when no other request overlaps them.

The throttle behind lastCheckTime looks like a candidate for reuse, but its comment ties it to the last scheduled patch check, and the message after a delivery does not pass through that scheduling. Stretching it to cover deliveries would mix two questions: how often to look for a patch, and how often to fetch one that has already proved bad. It also knows nothing about which hash is concerned. I prefer separate state tied to the hash.

What should count as a failure matters more than the delays. Counting every started download would be simpler, but a user on a poor connection could use up the attempts without a single bad file arriving, and would then get no patch until the process restarts. So I count only a delivered file that fails validation. This requires the clean message to tell the check that a file has just arrived, hence the private runCheck with its fileDelivered argument. The public checkAndDownload keeps its signature and passes false.

For the waiting itself, MSG_RUN_DOWNLOAD already exists as a message code and is already dispatched to a check. A delayed message with that code is a natural retry, and handler.hasMessages then answers whether a retry is waiting. This avoids storing a deadline next to the queued message and having to keep the two in agreement. When the message is dispatched it is no longer in the queue, so the check it starts does not block itself.

The order inside mayDownload matters. A hash other than the one last requested comes first: any waiting retry belongs to the old patch, so it is dropped and the new patch is fetched at once. Next comes a waiting retry, which holds back every other request for the same hash. Only then is a delivery counted as a rejection. If two downloads of the same patch overlap and both deliver bad files, the second arrives while the retry is waiting and does not use up another attempt.

Remembering the requested hash also covers a configuration change during a download. Suppose "a" is requested and the config offers "b" by the time the file arrives. The file fails against "b", but "b" has never been requested, so nothing is counted against it and its download starts immediately. There is a milder case in which "b" has already been requested when the late file for "a" arrives: that costs "b" one rejection and a one minute wait. The real file for "b", once delivered and valid, still goes straight to applyPatch, so I accept this.

The validity test stays ahead of all of this. A good file on disk is applied even during a wait, and even after the attempts are used up. In that branch I also reset the count and drop a waiting retry; otherwise the retry could fire minutes later and send the same file to applyPatch a second time if the update still looked needed.

A retry that comes due up to thirty minutes later raises a question the immediate loop hid: the app may be in the background by then. Ordinary checks are probably scheduled only for a foreground app, so the retry should follow the same idea. The MSG_RUN_DOWNLOAD branch therefore runs the check only when ForegroundTracker.isForeground() is true. Otherwise the message is simply consumed. With nothing waiting any more, the next ordinary check may download at once, and the rejection count still stands.

Giving up needs a boundary. After the fourth rejection isExhausted is true, no retry is queued, and an ordinary check for the same hash gets false from mayDownload. The state lives only in memory, so a new process starts from zero, and so does a different hash. The cost is that a server which repairs its file under the same hash is not noticed by a process that keeps running. Retrying every thirty minutes forever would cover that, but it would also keep spending data on a file that has failed four times, so I choose to stop.

On threading, the tracker has no lock. Checks that arrive as messages all run on the handler's looper, so its fields are touched by one thread there. Since checkAndDownload is public, it still has to be checked that no other code calls it directly from another thread. As for other users of the class, the LibraryLoader constructor accepts a PatchUpdateHandler and has an empty body, so nothing changes for it. The delays follow the handler's clock, which stops in deep sleep, so a wait may last longer in real time but never ends early in any meaningful way.

I keep the counting in a small nested class, RejectionTracker, free of any Handler use, so that it can be tested with plain calls. The delay lookup uses rejectedCount - 1 as its index, which is safe because mayDownload asks for it only after onRejected and only while isExhausted is false, meaning a count of 1, 2 or 3. The header comment and the two message codes also need their descriptions brought into line, since a failed delivery now has a defined outcome.

Tests on the tracker should pin the three delays in order, exhaustion at the fourth rejection and not the third, an unchanged count when the same hash is requested again, and a fresh count for a different hash. At handler level, I would want a rejected delivery to queue one delayed MSG_RUN_DOWNLOAD without downloading, an ordinary check during the wait to start nothing, a new hash to download at once and clear the queue, and a valid file to be applied while a retry is waiting. A retry falling due in the background should start no download.

@@ -5,7 +5,8 @@
  * message. A check message runs checkAndDownload: it builds an UpdateInfo from synced config
  * values keyed by the Tinker id, then applies a local file that already passes validation or
  * starts a download with this object as the callback. onFileAvailable posts another message, so
- * the check runs again and applies the file if it now validates.
+ * the check runs again and applies the file if it now validates. A delivered file that does not
+ * validate is asked for again after a growing wait, a limited number of times per patch hash.
  */
 package app.patch.core.service;
 
@@ -73,6 +74,11 @@
   public long lastCheckTime;
 
   /**
+   * Remembers how often the patch last asked for was delivered as a file that does not validate.
+   */
+  private final RejectionTracker rejections = new RejectionTracker();
+
+  /**
    * Returns the directory for storing downloaded Tinker patch files, creating it if needed.
    *
    * @param context used for getting the directory's parent path.
@@ -102,6 +108,16 @@
   }
 
   public void checkAndDownload() {
+    runCheck(false);
+  }
+
+  /**
+   * Applies the local patch file if it is valid, or downloads it if that is allowed now.
+   *
+   * @param fileDelivered whether a download has just delivered a file, so that an invalid file
+   *     counts as a rejected delivery.
+   */
+  private void runCheck(boolean fileDelivered) {
     final UpdateInfo patchInfo = buildPatchInfo();
 
     // Logs whether an update is needed, together with the patch key and hashes.
@@ -121,9 +137,16 @@
     final File patchFile = new File(getPatchDirectory(context), DigestUtil.toFileName(patchInfo.key));
     // A valid file already on disk is applied directly, with no download.
     if (TinkerUtils.isFileValid(patchFile, patchInfo)) {
+      // A retry still waiting would only apply the same file again.
+      handler.removeMessages(MSG_RUN_DOWNLOAD);
+      rejections.reset();
       applyPatch(patchFile);
       return;
     }
+    if (!mayDownload(patchInfo.patchMd5, fileDelivered)) {
+      return;
+    }
+    rejections.onRequested(patchInfo.patchMd5);
     FileDownloader.download(patchInfo, patchFile, this);
     AnalyticsLogger.logEvent(StringTable.get(""), patchInfo.patchMd5);
   }
@@ -155,6 +178,30 @@
     AnalyticsLogger.logEvent(StringTable.get(""),
         patchMeta != null ? patchMeta.toString() : null);
     PatchInstaller.clear(AppContext.getContext(), patchFile.getAbsolutePath());
+  }
+
+  /**
+   * Decides whether a patch without a valid local file may be downloaded now. A rejected delivery
+   * is counted here, and its retry is scheduled while the patch has retries left.
+   */
+  private boolean mayDownload(@NonNull String patchMd5, boolean fileDelivered) {
+    if (!rejections.isFor(patchMd5)) {
+      // Any waiting retry belongs to another patch, and so does a file delivered just now.
+      handler.removeMessages(MSG_RUN_DOWNLOAD);
+      return true;
+    }
+    // The waiting retry will do the download; overlapping deliveries are not counted twice.
+    if (handler.hasMessages(MSG_RUN_DOWNLOAD)) {
+      return false;
+    }
+    if (fileDelivered) {
+      rejections.onRejected();
+      if (!rejections.isExhausted()) {
+        handler.sendEmptyMessageDelayed(MSG_RUN_DOWNLOAD, rejections.getRetryDelay());
+      }
+      return false;
+    }
+    return !rejections.isExhausted();
   }
 
   @Nullable
@@ -209,9 +256,16 @@
         onComplete();
         break;
       case MSG_RUN_CHECK:
+        checkAndDownload();
+        break;
       case MSG_RUN_DOWNLOAD:
+        // A retry that falls due in the background is left to the next ordinary check.
+        if (ForegroundTracker.isForeground()) {
+          checkAndDownload();
+        }
+        break;
       case MSG_RUN_CLEAN:
-        checkAndDownload();
+        runCheck(true);
         break;
       case MSG_RELEASE:
         ForegroundTracker.release();
@@ -265,6 +319,58 @@
     }
   }
 
+  /**
+   * Counts the delivered files that failed validation, for the patch hash last asked for, and
+   * gives the wait before each retry. It holds no lock, so it belongs to the handler thread.
+   */
+  static final class RejectionTracker {
+
+    /**
+     * Waits after the first, second and third rejected file; a fourth one ends the retries.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {
+        TimeUnit.MINUTES.toMillis(1L),
+        TimeUnit.MINUTES.toMillis(5L),
+        TimeUnit.MINUTES.toMillis(30L)
+    };
+
+    @Nullable
+    private String requestedMd5;
+
+    private int rejectedCount;
+
+    /** Notes that a patch is being downloaded; a hash other than the last one starts at zero. */
+    void onRequested(@NonNull String patchMd5) {
+      if (!isFor(patchMd5)) {
+        requestedMd5 = patchMd5;
+        rejectedCount = 0;
+      }
+    }
+
+    void onRejected() {
+      rejectedCount++;
+    }
+
+    void reset() {
+      requestedMd5 = null;
+      rejectedCount = 0;
+    }
+
+    /** Whether the given hash is the one last asked for. */
+    boolean isFor(@NonNull String patchMd5) {
+      return patchMd5.equals(requestedMd5);
+    }
+
+    boolean isExhausted() {
+      return rejectedCount > RETRY_DELAYS_MILLIS.length;
+    }
+
+    /** Only valid after a rejection and while the retries are not exhausted. */
+    long getRetryDelay() {
+      return RETRY_DELAYS_MILLIS[rejectedCount - 1];
+    }
+  }
+
   public PatchUpdateHandler() {
     // Each instance starts its own thread, so SingletonHolder limits the app to one.
     final HandlerThread handlerThread = new HandlerThread(StringTable.get(""));
@@ -286,7 +392,9 @@
 
   static final int MSG_INIT = 1;
   private static final int MSG_RUN_CHECK = 2;
+  // Delayed retry after a rejected file; while it is queued, no other check downloads that patch.
   private static final int MSG_RUN_DOWNLOAD = 3;
+  // Check that follows a delivered file.
   private static final int MSG_RUN_CLEAN = 4;
   private static final int MSG_RELEASE = 5;
 }
